The remaining picks screen shows only the carton's code and description, never its number. Cartons that share a code look identical, so an operator cannot tell whose picks are listed. Show the carton number first, as a labelled, read-only field like the other two.

The form lists the remaining picks of one carton, and its entry hook filters by both ctnnum and ctncod. Only the code and description reach the operator, though. efCtnNum is created without a label and then set invisible, so the value that singles out the carton stays on the form unseen. A carton code probably names a type of carton rather than one physical carton, which makes the two visible fields a weak heading for this list.

The field already exists under the name ctnnum, so I show that one rather than add a second field or fold the number into the title. It keeps its public member name and its variable name, and anything that refers to efCtnNum still finds it. I create it ahead of efCtnCod because the number is the most specific of the three, and creation order probably decides the order on the screen. That leaves the hidden section with nothing in it, so the section goes.

Showing the field brings one obligation that hiding it avoided: the present lines never disable it. Made visible alone, it could probably take the cursor and let someone type over the number. It therefore gets the same settings as the code and description: disabled, visible, entry not required. The comments that speak of two read-only fields, or of a number that is never shown, have to change as well.

For a carton with ctnnum C100 and ctncod BOX1, the heading today offers BOX1 and its description; a second carton C200 with the same code gives the same heading. With the number shown, the two screens differ by C100 and C200. A check should pin down that efCtnNum is visible and disabled. The label key lblCtnNum follows the pattern of lblCtnCod, but I still have to confirm that it has a text defined, and that the extra row leaves the list enough room on small terminals.

@@ -1,5 +1,5 @@
 /*
- * Lists the remaining picks of one carton in a text selection, under a read-only carton code and
+ * Lists the remaining picks of one carton in a text selection, under its read-only number, code and
  * description. The constructor builds the REM_PCKS_BY_PART form and replaces the cancel binding
  * with a hidden back command that opens CARTON_EXCEPTION. It also registers an action class whose
  * entry hook runs one server command, filtered by the display variables ctnnum, ctncod and
@@ -78,9 +78,14 @@
         /*
          * add entry fields
          */
+        // Carton number, code and description are all disabled here and nothing later re-enables
+        // them, so none of them accepts input.
+        efCtnNum = segDef.createEntryField("ctnnum", "lblCtnNum");
+        efCtnNum.setEnabled(false);
+        efCtnNum.setVisible(true);
+        efCtnNum.setEntryRequired(false);
+
         efCtnCod = segDef.createEntryField("ctncod", "lblCtnCod");
-        // Carton code and description are both disabled here and nothing later re-enables them, so
-        // neither accepts input.
         efCtnCod.setEnabled(false);
         efCtnCod.setVisible(true);
         efCtnCod.setEntryRequired(false);
@@ -89,13 +94,6 @@
         efCtnDsc.setEnabled(false);
         efCtnDsc.setVisible(true);
         efCtnDsc.setEntryRequired(false);
-
-        /*
-         *  hidden entry fields
-         */
-        efCtnNum = segDef.createEntryField("ctnnum");
-        // Created without a label and never shown; the carton number is held on the form only.
-        efCtnNum.setVisible(false);
 
         // The selection is configured before it has any items, and the same settings then apply to
         // the rows added at form entry.
